An item's amount is only worked out once, when the item is built. If the quantity or unit price changes later, the old total stays and the order charges the wrong sum. An item created empty and then given units and a price reports zero.

The amount should follow quantity and unit price unless someone has set an amount explicitly, and that amount must survive parcelling. It should also be possible to split units off an item onto a new one, check whether two items can be combined, and combine them, without losing any money. The parcel layout must stay as it is.

The documentation of `amount` promises that the total is unit price times quantity, but the property is a plain stored `Long` that starts at 0. Nothing ties it to the two values it is supposed to depend on. The only place that honours the formula is the long constructor, which multiplies once and stores the result. From then on `quantity` and `unitPrice` are ordinary mutable properties, and changing either of them leaves the total behind.

A concrete case shows it. I build an item with 3 units at 250, and the constructor stores 750. I then set the quantity to 4. Today the amount still reads 750, although the item now describes four units worth 1000. An item that starts empty and is given quantity 3 and unit price 250 is worse off, because its amount stays at the initial 0 until somebody remembers to assign it. With the amount derived on read, the first item gives 1000 and the second gives 750.

The obvious repair is to give `quantity` and `unitPrice` setters that recompute and store the total. I decide against that because it makes the outcome depend on the order of assignments. Code that sets an amount of 500 first and a quantity of 2 afterwards, without a unit price, would see its 500 overwritten with 0. The property is publicly assignable today, so I have to assume that some code does assign it, and that code should keep getting what it put in.

So I separate the two meanings. A private nullable `assignedAmount` holds a total that somebody set on purpose, and null means that nobody did. The getter of `amount` returns the assigned value if there is one and otherwise multiplies. The setter just records the assignment. Order no longer matters: an explicit amount wins whether it arrives before or after the units, and an item without one can never be out of date.

The price of this is that an assigned amount does not move when the units change. That is the behaviour of the stored property today, so nobody loses anything, and it is the right reading for a discounted total: I cannot know whether a discount of 50 on three units should still be 50 on four. The property documentation has to say this plainly, because the old line about the formula is no longer the whole rule.

The long constructor accepts an `amount` argument and ignores it in favour of the product. I keep that. `OrderManagerImplv4` passes `item.amount` there, and starting to honour the argument would change results for any source item whose total differs from the product. The multiplication itself can go, since leaving `assignedAmount` null yields the same 750 for 3 units at 250. What is missing is a word about it in the parameter documentation, so I add one.

Parcels need more care. The reading constructor takes the unit price, then the amount, then the quantity, and that order must not change, since both sides of the parcel have to agree. Today it assigns the stored amount directly. If I left that line alone, every item that arrives through a parcel would count as having an assigned amount, and the total would stop following the units as soon as an item crossed a process boundary.

I therefore read the stored amount into a local, read the quantity, and only then compare it with the derived amount. If they agree, nothing is assigned. If they differ, the stored value is kept as assigned. A parcel with unit price 250, stored amount 700 and quantity 3 still reads back as 700. One with stored amount 750 reads back as 750 and drops to 500 if the quantity is then set to 2, where the present code would keep saying 750.

There is one small blur here. An amount explicitly assigned as exactly 750 on 3 units at 250 becomes a derived one after a round trip, because the parcel has no room to record the difference. Adding a flag to the parcel would solve that at the cost of the layout, which is a far worse trade for a value that reads identically on arrival.

With a reliable total in place, splitting becomes worth offering, for example when two customers share a bill. `splitOff` moves a number of units onto a new item that copies the product data but not the id, so the new item keeps the one it is created with, which should be a fresh random one. The count has to be at least 1 and less than the quantity. Moving all units would leave an empty item behind, and moving none would create one, so both are refused with an `IllegalArgumentException`.

For an item without an assigned amount the split needs no arithmetic: 3 units at 250 with 1 moved give 250 on the new item and 500 on the old one. An assigned amount has to be shared. I take the total times the moved units divided by the quantity, and leave the rest where it was. With 700 on 3 units and 1 moved, the new item gets 233 and the old one keeps 467. Subtracting the share, instead of dividing twice, is what guarantees that the sum is still 700.

`merge` is the reverse. If either side has an assigned amount, the sum of both current amounts becomes the assigned amount, and it has to be taken before the quantity grows, otherwise a derived side would already count the new units. If neither side has one, adding the quantities is enough, because the unit prices are equal. Merging the 233 and 467 items gives 700 on 3 units again. The other item is left untouched, and dropping it from the order is the caller's job.

`canMerge` decides what may be combined. Comparing only the sku looks tempting, but two items could share a sku and still differ in name, price or details, and a merge would silently discard one side's data. So every descriptive field has to match. The ids must differ as well: two objects with the same id are most likely the same item, perhaps a copy received through a parcel, and merging them would charge the units twice. That check also covers passing the item to itself.

Tests should pin down that the amount follows both the quantity and the unit price, that an assigned amount holds regardless of the order of assignments, and that parcels with 700 and with 750 on 3 units at 250 behave as described. For splitting, the sum of the two amounts should equal the earlier one for uneven totals, and counts of 0 and of the full quantity should be rejected. Merging should cover a derived item with an assigned one. If anything serialises these items by reflecting over their fields, it would see `assignedAmount` in place of `amount`; that still has to be checked.

@@ -23,14 +23,25 @@
         set
 
     /**
+     * The amount that was assigned to this pos item, or null while the amount follows the units
+     */
+    private var assignedAmount: Long? = null
+
+    /**
      * Amount: The total amount of this pos item
-     * total amount = Unit price * quantity
-     */
-    var amount: Long = 0
-        get
+     * total amount = Unit price * quantity, worked out on each read, until an amount is assigned.
+     * An assigned amount, such as a discounted total, stays as it is when the quantity or the
+     * unit price changes.
+     */
+    var amount: Long
+        get() = assignedAmount ?: quantity * unitPrice
+        set(value) {
+            assignedAmount = value
+        }
 
     /**
      * Quantity: The quantity of units of this pos item
+     * The amount follows it, unless an amount was assigned
      */
     var quantity: Int = 0
         get
@@ -55,6 +66,7 @@
 
     /**
      * Unit price: The price of one pos item unit
+     * The amount follows it, unless an amount was assigned
      */
     var unitPrice: Long = 0
         get
@@ -101,6 +113,7 @@
      * @param details Item details (complement)
      * @param quantity The quantity of units of this pos item
      * @param unitPrice The pos item unit test price
+     * @param amount Not used, the amount follows the quantity and the unit price
      * @param description The description of the pos item unit test
      * @param name The name of the pos item unit test
      * @param sku The pos item ID (SKU)
@@ -119,9 +132,8 @@
         this.unitOfMeasure = unitOfMeasure
         this.details = details
         this.quantity = quantity
-        // The amount is always derived here as quantity times unit price. For example, 3 units at
-        // 250 give 750.
-        this.amount = quantity * unitPrice
+        // The amount argument is not assigned, so the amount follows quantity and unit price. For
+        // example, 3 units at 250 give 750.
     }
 
     /**
@@ -147,6 +159,71 @@
         dest?.writeString(this.details)
         dest?.writeString(this.reference)
     }
+
+    /**
+     * Moves units of this item onto a new item, for example when two customers share a bill.
+     * The new item has its own id and the same product data. Both amounts add up to the amount
+     * this item had before. An assigned amount is shared by units, and what cannot be shared
+     * evenly stays on this item.
+     * @param units The number of units to move, at least 1 and less than the quantity
+     * @return The new item with the moved units
+     */
+    fun splitOff(units: Int): ParcelableItem {
+        require(units in 1 until quantity) {
+            "Cannot split $units units off an item with quantity $quantity"
+        }
+
+        val part = ParcelableItem()
+        part.sku = sku
+        part.name = name
+        part.description = description
+        part.unitPrice = unitPrice
+        part.quantity = units
+        part.unitOfMeasure = unitOfMeasure
+        part.details = details
+        part.reference = reference
+
+        assignedAmount?.let { total ->
+            val share = total * units / quantity
+            part.assignedAmount = share
+            assignedAmount = total - share
+        }
+        quantity -= units
+        return part
+    }
+
+    /**
+     * Tells whether the units of another item can be merged into this one.
+     * All product data must match. Items with the same id are taken for the same item, and
+     * merging them would count its units twice.
+     * @param other The item to compare with
+     */
+    fun canMerge(other: ParcelableItem): Boolean {
+        return other.id != id &&
+                other.sku == sku &&
+                other.name == name &&
+                other.description == description &&
+                other.unitPrice == unitPrice &&
+                other.unitOfMeasure == unitOfMeasure &&
+                other.details == details &&
+                other.reference == reference
+    }
+
+    /**
+     * Adds the units and the amount of another item to this one.
+     * The other item is not changed, the caller has to drop it from the order.
+     * @param other The item to take over, canMerge must be true for it
+     */
+    fun merge(other: ParcelableItem) {
+        require(canMerge(other)) { "Cannot merge items with different product data or the same id" }
+
+        // The sum must be taken before the quantity changes, because a derived amount follows it.
+        if (assignedAmount != null || other.assignedAmount != null) {
+            assignedAmount = amount + other.amount
+        }
+        quantity += other.quantity
+    }
+
     /**
      * Default construct to create a parcelable
      * @param source the parcelable source
@@ -159,9 +236,13 @@
         this.name = source.readString()!!
         this.description = source.readString()!!
         this.unitPrice = source.readLong()
-        // The amount is read as stored, not recomputed from quantity and unit price.
-        this.amount = source.readLong()
+        val storedAmount = source.readLong()
         this.quantity = source.readInt()
+        // The stored amount always stands. It only counts as assigned when it differs from unit
+        // price * quantity, so that any other item keeps following its units.
+        if (storedAmount != this.amount) {
+            this.amount = storedAmount
+        }
         this.unitOfMeasure = source.readString()!!
         // Details and reference are nullable, so null values read back unchanged.
         this.details = source.readString()
